When the location client cannot connect, for example because Google Play services is missing, outdated or disabled, the failure is silently ignored. The map shows no location and the user gets no hint why. Where the user can fix the problem, they should be told how.

Today initGoogleApiClient builds the client with only connection callbacks. No connection-failure listener is registered. If connect() fails, onConnected never runs and onMapReady finds the client not connected, so enableMyLocation is never reached. No location updates are requested, and onCurrentLocationReceived never fires for the screen that hosts the plugin. Take a device whose Play services needs an update, which gives SERVICE_VERSION_UPDATE_REQUIRED. Today the map loads, the my-location layer stays off and nothing is shown. With the change, the platform's error dialog appears and offers the update.

Google Play services already has a standard way to report this. GoogleApiAvailability can tell whether an error code is user-resolvable and can show a dialog fragment that sends the user to install, update or enable the services. I prefer that over calling startResolutionForResult on the ConnectionResult myself, which would bring in IntentSender exception handling for no real gain here. I also don't want to grow the Listener interface with a failure callback, because that would force every implementer to change. The file already uses lambdas for the map click listener, so I register the failure handler as a method reference to a private method. That keeps the class's public interface list unchanged.

The dialog needs a request code. I add a constant next to the permission request code and give it a distinct value so the two are not confused. The activity result itself needs no handling: when the user comes back from Play Store or settings, onStart builds and connects a fresh client anyway. Errors that are not user-resolvable stay silent as before, since no dialog could help. onStop still calls disconnect on a failed client, which is harmless.

A test should check that a resolvable failure code leads to showErrorDialogFragment being called with the activity and the new request code. It should also check that a non-resolvable code shows nothing. Neither path should touch the map or the location request.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -49,6 +51,11 @@
 	 * others, which it passes to the base class.
 	 */
 	private static final int PERMISSION_REQUEST_CODE_ENABLE_MY_LOCATION = 1;
+	/**
+	 * Request code for the Google Play services error dialog. Its result needs no handling,
+	 * because the next onStart connects a fresh client anyway.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST_CODE = 2;
 
     private Activity activity;
 	private int mapFragmentId;
@@ -207,9 +214,20 @@
 	private void initGoogleApiClient() {
 		googleApiClient = new GoogleApiClient.Builder(activity)
 				.addConnectionCallbacks(this)
+				.addOnConnectionFailedListener(this::onGoogleApiClientConnectionFailed)
 				.addApi(LocationServices.API)
 				.build();
 		googleApiClient.connect();
+	}
+
+	private void onGoogleApiClientConnectionFailed(ConnectionResult result) {
+		// Without a connection no location fix can arrive, so where the user can fix the error
+		// (install, update or enable Google Play services) the standard dialog is shown.
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		int errorCode = result.getErrorCode();
+		if(availability.isUserResolvableError(errorCode)) {
+			availability.showErrorDialogFragment(activity, errorCode, PLAY_SERVICES_RESOLUTION_REQUEST_CODE);
+		}
 	}
 
 	private void enableMyLocation() {
